Leaving the track list's select mode is handled in four different ways, and some are incomplete. When nothing is checked and the add button is pressed, the list stays in multiple-choice mode even though select mode is over. Pressing back during a selection shows the folder list, but the select-all header row, the checks and the queue-or-playlist choice are all left behind. Calling init again can start on stale selection state with the add button still showing. Every way out of select mode should restore the list completely. Back during a selection should only cancel it.

Today select mode begins in one place, changeQueuelistSelectMode. It puts a "Select All Songs" row at index 0 of arrContentInfo, switches the list to CHOICE_MODE_MULTIPLE and sizes the SelectedItemDataManagerBrowser. There are several ways out, and each one is coded separately. The add button's queue branch and playlist branch each have a cancel block for the case where getCheckedItemPositions is empty, and each has its own commit block. The back button has no exit at all.

The two commit blocks are almost the same. Each calls clearChoices, unchecks every child, posts setChoiceMode(CHOICE_MODE_NONE), removes index 0, notifies the adapter, toggles m_bSelectMode, clears the manager, and at the end of the branch builds a new FolderFileAdapter over arrContentInfo. The two cancel blocks do less. They remove index 0, notify the adapter, toggle m_bSelectMode, set the button state and clear the manager. They never call clearChoices and never post the change back to CHOICE_MODE_NONE, so after a cancel the list is still in multiple-choice mode while m_bSelectMode says select mode is over.

The back button is worse. At track level it checks nIndex, binds a new FolderFilterAdapter, hides the add button and sets nIndex to 0. It does not look at m_bSelectMode at all. Suppose a user checks the second and third tracks and then presses back. The folder list appears, but m_bSelectMode is still true, the header is still at index 0 of arrContentInfo, the manager still holds the checks, and queuelist may still be true. The field comment says row taps branch on m_bSelectMode, so the next tap on a folder is probably treated as a selection tap and does not open the folder.

init has a similar gap. It stores 320 in preferences, rebuilds arrFolderList and binds the folder adapter. It touches neither select mode nor the add button. If the fragment is shown again after a selection was left open, the same stale state carries over. If init runs after the track list was showing, the add button stays visible over the folder list.

My fix is one private method that ends select mode, used by every exit. I could instead copy the missing clearChoices and setChoiceMode lines into the two cancel blocks and add a third copy to the back button. That would leave four or five copies of a sequence that already differs between copies, which is how the gap arose in the first place. A single leaveSelectMode keeps the way select mode ends in one place.

The method returns at once when m_bSelectMode is false. This lets init call it without any other check: on a first init select mode is off, and arrContentInfo may not exist yet. When select mode is on, the method follows the existing commit order. It calls clearChoices, unchecks the children, and posts the switch to CHOICE_MODE_NONE, as the current code does, so the switch still runs after the current event. It then removes index 0 and sets queuelist and m_bSelectMode to false. It also clears the selected state of the add button, makes the add button visible as every exit does today, and empties the manager. Last, it rebinds a fresh FolderFileAdapter over arrContentInfo, so no row keeps a selected background or any choice state.

Removing index 0 is safe here because select mode is only entered through changeQueuelistSelectMode, which always inserts the header there. The method only acts while m_bSelectMode is true, so index 0 is the header whenever it runs. I keep the size check the current code uses so an empty list cannot throw.

In the commit paths the order matters. The checked positions include the header, and the collection loops map them through adapterFile.getItem while the header is still in the list. So leaveSelectMode must come after the tracks are collected and, in the playlist branch, after each track is stamped with the playlist id and the added time. In the queue branch I call it where the old exit block stood. insertMusic, the append to QueueFragment.m_arrQueueList and the "Completed" dialog then follow unchanged. The rebind that used to close each branch moves into the method, so it now happens before insertMusic and the dialog instead of after them. Neither of those reads the list view, so the user sees no difference. The queue branch has already been chosen when leaveSelectMode clears queuelist, so clearing it there is fine. In the playlist branch queuelist is already false.

The cancel blocks become a call to leaveSelectMode followed by the existing break, so nothing is stored. The visible change is the point of the fix: after a cancel the list really leaves multiple-choice mode and is rebound.

On back, I make select mode take precedence. If m_bSelectMode is true, back only ends the selection and leaves the user on the same track list. With no click listener set on mBtnCancel here, back is the natural way out of a selection, and jumping straight to the folders would throw away the screen the user was working on. With select mode off, back behaves as before: to the folders at nIndex 1, out of the fragment otherwise. I update the comment above the case so it describes the new first step.

In init I call leaveSelectMode before arrFolderList is rebuilt and then hide the add button, because the folder list has nothing to add. The rebind inside leaveSelectMode is replaced a few lines later when init binds adapterFolder, so binding twice does no harm. Hiding the button matters. A visible add button over the folder list would let the export dialog enter select mode on a stale track list. The back button already hides it for the same reason.

Two field comments also change. The m_bSelectMode comment now says the back button branches on it too, and that leaveSelectMode is the only place that turns it off. The queuelist comment said it is cleared after the commit. It is now cleared whenever select mode ends, by a commit or a cancel.

Worked through with the new lines: the same user checks the second and third tracks, at positions 2 and 3, and presses back. leaveSelectMode removes the header, clears the checks and the manager, sets queuelist to false and rebinds the tracks. The title and nIndex stay as they were, so a second press of back returns to the folders with clean state. If the user presses add with nothing checked, the list ends up rebound with the choice mode switched back to none. Before, it kept CHOICE_MODE_MULTIPLE.

Tests should cover several cases. After a cancel with nothing checked, after a queue commit and after a playlist commit, the header is gone, m_bSelectMode and queuelist are false, the manager is empty, and the list's choice mode becomes CHOICE_MODE_NONE once the posted runnable has run. Back in select mode must stay on the track list with those same results, and a second back must reach the folders. A commit with positions 0, 2 and 3 checked must still store exactly the tracks at positions 2 and 3. init must leave the add button hidden even when it was visible before.

@@ -72,7 +72,8 @@
 	Context mContext;
 	/**
 	 * True while the track list is in multiple-choice mode with the header row at position 0; the
-	 * add button and row taps both branch on it.
+	 * add button, the back button and row taps branch on it. changeQueuelistSelectMode turns it
+	 * on and leaveSelectMode is the one place that turns it off.
 	 */
 	boolean m_bSelectMode =false;
 	InputMethodManager imm;
@@ -83,7 +84,8 @@
 	public static Handler mFolderHandler;
 	/**
 	 * Set only by the export dialog's queue button. It decides whether the next commit appends to
-	 * the play queue or to the selected playlist, and it is cleared after that commit.
+	 * the play queue or to the selected playlist, and it is cleared whenever select mode ends,
+	 * by a commit or a cancel.
 	 */
 	boolean queuelist = false;
 	public static final String TAG = "LocalFolderBrowser";
@@ -178,6 +180,10 @@
 	public void init()
 	{
 		setAllServerSettingValue(320);
+		// A selection left open on an earlier visit is ended first, and the add button is hidden
+		// because the folder list has nothing to add.
+		leaveSelectMode();
+		mBtnAdd.setVisibility(View.GONE);
 		arrFolderList = new ArrayList<Folder>();
 
 		getFolderListInfo();
@@ -244,11 +250,14 @@
 	{
 		switch(v.getId())
 		{
-		// At track level, back returns to the folder list. It builds a new adapter over the kept
+		// In select mode, back only ends the selection and stays on the track list. Otherwise,
+		// at track level, back returns to the folder list. It builds a new adapter over the kept
 		// arrFolderList because listView is still bound to adapterFile. At folder level, back
 		// leaves the fragment.
 		case  R.id.playlist_back_btn:
-			if(nIndex==1){
+			if(m_bSelectMode){
+				leaveSelectMode();
+			} else if(nIndex==1){
 				mTxtTitle.setText("My Folder");
 				mBtnAdd.setVisibility(View.GONE);
 				adapterFolder = new FolderFilterAdapter(mContext, arrFolderList);
@@ -270,25 +279,11 @@
 					int nDataIdx = 0;
 					boolean bSelected;
 					SparseBooleanArray sba = listView.getCheckedItemPositions();
-					// Nothing checked acts as a cancel: the header is dropped, select mode ends,
-					// the manager is cleared, and break leaves the switch before anything is
-					// stored.
+					// Nothing checked acts as a cancel: select mode ends through the same path as a
+					// commit, and break leaves the switch before anything is stored.
 					if(sba.size() == 0)
 					{
-						// In select mode the header is always at index 0, because
-						// changeQueuelistSelectMode inserts it there, so remove(0) drops exactly
-						// that row.
-						if(arrContentInfo.size() != 0)
-							arrContentInfo.remove(0);
-						
-						queuelist = false;
-						adapterFile.notifyDataSetChanged();
-						// m_bSelectMode is true here, so the toggle always turns select mode off.
-						m_bSelectMode = (m_bSelectMode)?false:true;
-						mBtnAdd.setSelected(m_bSelectMode);
-						mBtnAdd.setVisibility(View.VISIBLE);
-						SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-						SelectedItemDataManagerBrowser.getInstance().removeAllData();
+						leaveSelectMode();
 						break;
 					}
 					// skip the "Select All Songs" row
@@ -317,31 +312,9 @@
 						ContentItem userSelectedMusic = arrUserSelectedMusic.get(i);
 						arrQueueSelectedMusic.add(userSelectedMusic);
 					}
-					// Checks are cleared before the choice mode is switched off. The switch is
-					// posted, so it runs after the current event finishes.
-					listView.clearChoices();
-					for(int k = 0; k<listView.getChildCount(); k++)
-						listView.setItemChecked(k, false);
-					listView.post(new Runnable(){
-
-						@Override
-						public void run() {
-
-							listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-						}
-
-					});
-					// The header is removed before the adapter refresh so that only real tracks
-					// are shown and stored.
-					if(arrContentInfo.size() != 0)
-						arrContentInfo.remove(0);
-					queuelist = false;
-					adapterFile.notifyDataSetChanged();
-					m_bSelectMode = (m_bSelectMode)?false:true;
-					mBtnAdd.setSelected(m_bSelectMode);
-					mBtnAdd.setVisibility(View.VISIBLE);
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
+					// The tracks were taken while the header still held position 0; select mode
+					// now ends, which also rebinds the list without the header.
+					leaveSelectMode();
 					IGDBManager.sharedDBManager(getActivity()).insertMusic(arrUserSelectedMusic);
 
 					// Appends every chosen track to the end of the shared queue list and refreshes
@@ -361,10 +334,6 @@
 					}
 					if(arrUserSelectedMusic.size() > 0)
 						setTitleDialog("Completed");
-					// Rebinding a fresh adapter over the same list makes the list view rebuild its
-					// rows, with no choice state left.
-					adapterFile = new FolderFileAdapter(getActivity(), arrContentInfo );
-					listView.setAdapter(adapterFile);
 				} else {
 					// Playlist commit: the same collection of checked rows, then each track is
 					// stamped with the selected playlist's id before it is passed to insertMusic.
@@ -375,15 +344,7 @@
 					SparseBooleanArray sba = listView.getCheckedItemPositions();
 					if(sba.size() == 0)
 					{
-						if(arrContentInfo.size() != 0)
-							arrContentInfo.remove(0);
-						
-						adapterFile.notifyDataSetChanged();
-						m_bSelectMode = (m_bSelectMode)?false:true;
-						mBtnAdd.setSelected(m_bSelectMode);
-						mBtnAdd.setVisibility(View.VISIBLE);
-						SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-						SelectedItemDataManagerBrowser.getInstance().removeAllData();
+						leaveSelectMode();
 						break;
 					}
 					// skip the "Select All Songs" row
@@ -419,31 +380,10 @@
 
 
 					}
-					listView.clearChoices();
-					for(int k = 0; k<listView.getChildCount(); k++)
-						listView.setItemChecked(k, false);
-					listView.post(new Runnable(){
-
-						@Override
-						public void run() {
-
-							listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-						}
-
-					});
-					if(arrContentInfo.size() != 0)
-						arrContentInfo.remove(0);
-					adapterFile.notifyDataSetChanged();
-					m_bSelectMode = (m_bSelectMode)?false:true;
-					mBtnAdd.setSelected(m_bSelectMode);
-					mBtnAdd.setVisibility(View.VISIBLE);
-					SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
-					SelectedItemDataManagerBrowser.getInstance().removeAllData();
+					leaveSelectMode();
 					IGDBManager.sharedDBManager(getActivity()).insertMusic(arrUserSelectedMusic);
 					if(arrUserSelectedMusic.size() > 0)
 						setTitleDialog("Completed");
-					adapterFile = new FolderFileAdapter(getActivity(), arrContentInfo );
-					listView.setAdapter(adapterFile);
 				}
 				
 			}else{
@@ -958,6 +898,44 @@
 	}
 
 	/**
+	 * Ends select mode the same way wherever it is left from: the add button with or without
+	 * checked rows, the back button, or a new init. Checks are cleared, the choice mode is
+	 * switched off after the current event, the header row at index 0 is dropped, the queue
+	 * target is forgotten, the manager is emptied and the track list is rebound so no row keeps
+	 * a selected background. Outside select mode it does nothing.
+	 */
+	private void leaveSelectMode()
+	{
+		if(!m_bSelectMode)
+			return;
+
+		listView.clearChoices();
+		for(int k = 0; k<listView.getChildCount(); k++)
+			listView.setItemChecked(k, false);
+		listView.post(new Runnable(){
+
+			@Override
+			public void run() {
+
+				listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+			}
+
+		});
+		// changeQueuelistSelectMode always inserts the header at index 0, so remove(0) drops
+		// exactly that row.
+		if(arrContentInfo.size() != 0)
+			arrContentInfo.remove(0);
+		queuelist = false;
+		m_bSelectMode = false;
+		mBtnAdd.setSelected(m_bSelectMode);
+		mBtnAdd.setVisibility(View.VISIBLE);
+		SelectedItemDataManagerBrowser.getInstance().setAllValueToFalse();
+		SelectedItemDataManagerBrowser.getInstance().removeAllData();
+		adapterFile = new FolderFileAdapter(mContext, arrContentInfo );
+		listView.setAdapter(adapterFile);
+	}
+
+	/**
 	 * Stores the value under "BrowserServerMode" in the named preferences. commit() writes
 	 * synchronously before returning.
 	 */
